The menu list widget copes badly with broadcasts and calls that are slightly off. An update broadcast that stores one widget id as a plain Int under EXTRA_APPWIDGET_ID is dropped silently, so that widget keeps stale content. Selecting a menu item that has a typeId but no appId crashes the receiver. onUpdate also throws on null arguments, although its signature allows them.

A single id should refresh its widget just as an array does, and the invalid widget id should be skipped. An item without an appId should be ignored, like one without a typeId. Null arguments to onUpdate should not crash.

The update branch of onReceive first asks whether the intent has EXTRA_APPWIDGET_ID, and then reads that key only with getIntArrayExtra. The key's name is singular, and the platform itself uses it for one Int, for example when it starts a widget's configuration activity. A sender that follows that convention passes the hasExtra check, but getIntArrayExtra then returns null because the stored value has another type. The inner null check skips everything, so neither onUpdate nor notifyAppWidgetViewDataChanged runs, and this code reports nothing.

Take a broadcast whose EXTRA_APPWIDGET_ID is the Int 42. Today hasExtra is true, intentAppWidgetId is null, and widget 42 keeps its old header and rows. With the new lines, the array read still gives null, but the fallback reads the same key with getIntExtra and wraps the result as an array holding 42. That array is not empty, so onUpdate rebuilds widget 42 and the list data is refreshed straight afterwards.

I could tell senders to use an IntArray instead, but the receiver is the better place for this. Some senders probably already pass an array, and that form has to keep working, so replacing the array read with an Int read would only move the fault to them. Accepting both forms under the one key leaves existing senders alone and needs no new extra. I try the array first, because a present array is then used exactly as it was sent, apart from the filtering of invalid ids.

The fallback needs a default for getIntExtra, and INVALID_APPWIDGET_ID is the natural one, since the platform reserves it to mean that there is no widget. It also covers two further cases without extra branches. If the key is absent, or if it holds something that is neither an IntArray nor an Int, such as a String, both reads fail quietly and the result is only the invalid id. Filtering that value out leaves an empty array, and onReceive then does nothing. The separate hasExtra check is therefore no longer needed.

The same filter applies to arrays, and this is a small difference in behaviour. An array holding 42 and INVALID_APPWIDGET_ID goes to onUpdate whole today, so the provider also builds views for an id that no placed widget can have. The header comment says that the launcher app and client ids come from blocking IO calls for each widget id, so such an entry costs real work for nothing. With the new lines only 42 is passed on, both to onUpdate and to the data refresh. Valid ids keep their order, and I do not remove duplicates, because nothing about this problem calls for it.

The wid_menu_select branch has a different fault. It checks typeId and ignores an item without one, but inside that check it reads selectedItem.appId with a not-null assertion. An item with a typeId and a null appId therefore throws a NullPointerException inside onReceive, and an uncaught exception in a receiver takes the app process down. From the home screen, that means a tap on a row can crash the app.

For such an item I want the outcome that the branch already gives a missing typeId, which is to ignore the selection. I read appId into a local next to typeId and test both before building the intent for TelsaNiaActivity. Today an item with a typeId and a null appId throws before the activity intent is created; under the new condition the body is skipped and onReceive finishes normally. clientId is passed on unchecked, as it is now, because the present code puts no such requirement on it.

One alternative is to substitute the launcher app's id when the item lacks its own. I decide against that, because it would guess which app the item belongs to and might open the activity with a mismatched appId and typeId. It would also bring a blocking lookup into the click path. Ignoring the tap gives the user no feedback, but it matches the existing rule for incomplete items and cannot open the wrong thing.

onUpdate declares both appWidgetManager and appWidgetIds as nullable, yet it asserts each of them non-null. Null ids throw at the start of the loop. A null manager is worse in one way, because the assertion sits at the end of the loop body, so the views are built before the call fails. The onReceive path supplies both values, so this only matters for a caller that takes the signature at its word, but the two assertions contradict the declared contract.

The two nulls deserve different answers. Null ids mean there is nothing to draw, so onUpdate returns at once, before ActivityWindowHelper.attach is called. A null manager with real ids is still a request that can be met, since AppWidgetManager.getInstance(context) supplies one, exactly as onReceive already does. I resolve that manager once before the loop and use it for every updateAppWidget call. I keep the nullable signature, because narrowing the parameter types could break a caller that passes nullable values. LauncherAppLambda and LauncherClientLambda each hold a reference to this provider, and its type and public methods stay as they are for them.

Reading the ids goes into a small private function, because the two reads and the filter would otherwise crowd the branch that acts on them. The header comment describes update broadcasts as carrying an int array of ids, which would become too narrow, so it has to mention the single id and the incomplete items as well. The comments that announce the exceptions for null ids and for a null appId also have to go, since they would no longer be true.

Tests should pin down the id forms first: the Int 42 refreshes widget 42, an array of 42 and 43 refreshes both in that order, and an array of 42 and INVALID_APPWIDGET_ID refreshes only 42. A missing key, a String value and an array holding only the invalid id should each cause no update from this branch. For selections, an item with both ids should start the activity, while an item lacking either one should start nothing and throw nothing. Finally, onUpdate with null ids should return quietly, and with a null manager and one valid id it should still update that widget.

@@ -2,9 +2,10 @@
  * Drives a home-screen list widget of menu items. For each widget id, onUpdate builds RemoteViews
  * with a list backed by AddMenuListWidgetService, looks up the launcher app and client ids through
  * blocking IO calls, sets the header text, and installs a broadcast template that points back to
- * this provider. onReceive handles update broadcasts that carry an int array of ids by rerunning
- * onUpdate and refreshing the list data. It handles "wid_menu_select" broadcasts by opening
- * TelsaNiaActivity for the chosen item.
+ * this provider. onReceive handles update broadcasts that carry an int array of ids, or one id as
+ * a plain int, by rerunning onUpdate and refreshing the list data. Broadcasts without a valid id
+ * get no such refresh. It handles "wid_menu_select" broadcasts by opening TelsaNiaActivity for the
+ * chosen item, and ignores items that lack a typeId or an appId.
  */
 package com.caltedor.android.view.widget
 
@@ -37,21 +38,17 @@
         super.onReceive(context, intent)
 
         if (intent?.action == AppWidgetManager.ACTION_APPWIDGET_UPDATE) {
-            if (intent.hasExtra(AppWidgetManager.EXTRA_APPWIDGET_ID)) {
-                // Reads the EXTRA_APPWIDGET_ID key as an IntArray. If the sender stored anything
-                // else there, this yields null and nothing is updated.
-                val intentAppWidgetId =
-                    intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_ID)
-                if (intentAppWidgetId != null) {
-                    val appWidgetManager = AppWidgetManager.getInstance(context)
-                    onUpdate(context, appWidgetManager, intentAppWidgetId)
-                    // Called after the views are rebuilt, so the list factory reloads its rows for
-                    // these ids.
-                    appWidgetManager.notifyAppWidgetViewDataChanged(
-                        intentAppWidgetId,
-                        R.id.addMenuListViewWidget
-                    )
-                }
+            val widgetIds = requestedWidgetIds(intent)
+            // An update that names no valid widget id leaves nothing to rebuild here.
+            if (widgetIds.isNotEmpty()) {
+                val appWidgetManager = AppWidgetManager.getInstance(context)
+                onUpdate(context, appWidgetManager, widgetIds)
+                // Called after the views are rebuilt, so the list factory reloads its rows for
+                // these ids.
+                appWidgetManager.notifyAppWidgetViewDataChanged(
+                    widgetIds,
+                    R.id.addMenuListViewWidget
+                )
             }
         } else if (intent?.action == "wid_menu_select") {
             // The click template built in onUpdate has no action. A row click only reaches this
@@ -59,12 +56,11 @@
             val selectedItem: DynamicMenuItem? = intent.getParcelableExtra("menu_selected")
             if (selectedItem != null) {
                 val typeId = selectedItem.typeId
-                // An item with no typeId is ignored without any message.
-                if (typeId != null) {
+                val appId = selectedItem.appId
+                // The activity is opened with both ids, so an item that lacks either one is
+                // ignored without any message.
+                if (typeId != null && appId != null) {
                     val clientId = selectedItem.clientId
-                    // An item that has a typeId but a null appId throws a NullPointerException
-                    // here.
-                    val appId = selectedItem.appId!!
 
                     val addEditIntent = Intent(
                         context,
@@ -92,9 +88,15 @@
         appWidgetManager: AppWidgetManager?,
         appWidgetIds: IntArray?
     ) {
+        // Without ids there is nothing to draw, so this returns before any lookup runs.
+        if (appWidgetIds == null) {
+            return
+        }
+        // The ids can still be updated when the caller has no manager at hand.
+        val widgetManager = appWidgetManager ?: AppWidgetManager.getInstance(context)
+
         ActivityWindowHelper.attach(this, context)
-        // Throws if the ids are null. The call from onReceive always passes a non-null array.
-        appWidgetIds!!.forEach { appWidgetId ->
+        appWidgetIds.forEach { appWidgetId ->
             val view = RemoteViews(context.packageName, R.layout.layout_widget_add_menu_list)
             val serviceIntent = Intent(context, AddMenuListWidgetService::class.java)
             serviceIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
@@ -130,8 +132,28 @@
             view.setPendingIntentTemplate(R.id.addMenuListViewWidget, clickPendingIntent)
 
             // finally update
-            appWidgetManager!!.updateAppWidget(appWidgetId, view)
+            widgetManager.updateAppWidget(appWidgetId, view)
         }
         super.onUpdate(context, appWidgetManager, appWidgetIds)
     }
+
+    /**
+     * Returns the widget ids that an update broadcast asks for, or an empty array if it names none.
+     * EXTRA_APPWIDGET_ID may hold either an IntArray or a single Int. INVALID_APPWIDGET_ID is
+     * dropped, because no placed widget ever has that id.
+     */
+    private fun requestedWidgetIds(intent: Intent): IntArray {
+        // A missing value or one of another type reads as null here and as the default below, so
+        // neither call throws.
+        val widgetIds = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_ID)
+            ?: intArrayOf(
+                intent.getIntExtra(
+                    AppWidgetManager.EXTRA_APPWIDGET_ID,
+                    AppWidgetManager.INVALID_APPWIDGET_ID
+                )
+            )
+        return widgetIds
+            .filter { it != AppWidgetManager.INVALID_APPWIDGET_ID }
+            .toIntArray()
+    }
 }
